Switching between the two tabs of the filter drawer does not respect what the user had open on each of them. Only the attribute data is swapped, so expanded groups either carry over to unrelated attributes at the same positions or are lost, and the list is not returned to where the user left it.

Each tab should remember its own expanded groups and scroll position and show them again when the user comes back. A tab visited for the first time should open with all groups collapsed, scrolled to the top. The ids and text reported on confirm must not change.

The drawer has one ExpandableListView and one optionExpandAdapter for two tabs. When a tab is selected, onTabSelected calls setNewData with originalList for position 0 or with noOriginalList for position 1, and that is all it does. onTabUnselected has an empty body. So the data changes with the tab, but nothing tells the list view that it now shows a different set of groups.

That matters because the expanded state does not live in the data. ExpandableListView keeps its own record of expanded groups, and when its adapter reports a data change, it tries to match that record to the new groups by group id. What happens next depends on what OptionExpandAdapter returns from getGroupId, which still has to be checked. If it returns the position, as many adapters do, an expanded group stays expanded at the same position over completely different attributes. If it returns an id taken from the data, the record finds no match and the expansion is dropped.

Neither outcome is right. In the first case the user sees a group open on the other tab that they never opened. In the second case they come back to the first tab and find everything closed again. The scroll position has a similar problem, because there is one list view and nothing in the tab listener stores or restores an offset for either tab.

Take an example with group 2 expanded on tab 0 and the list scrolled so that row 4 is the first visible one. The user taps tab 1. Under the present lines only setNewData(noOriginalList) runs. With position-based group ids, and provided the second list has at least three groups, its group 2 is now shown expanded. With data-based ids nothing is expanded, and returning to tab 0 does not reopen group 2 either.

With the new lines, leaving tab 0 stores expandedGroups as [2], firstRow as 4 and the pixel offset of that row. Selecting tab 1 swaps the data and then applies the state of tab 1, which is still empty on the first visit, so every group is collapsed and row 0 is at the top. Returning to tab 0 expands group 2, collapses the others and puts row 4 back at its stored offset. The result is the same for both kinds of group id.

The moment of saving is important. TabLayout notifies onTabUnselected for the old tab before onTabSelected for the new one, so in onTabUnselected the adapter still holds the data of the tab being left. At that point isGroupExpanded and firstVisiblePosition still describe the old tab. Saving inside onTabSelected would also be possible before the swap, but then the drawer would have to track the previous position itself.

I considered calling setAdapter again on every switch, since that resets the list view. It would remove the carried-over groups, but it would also throw away what the user had open on the tab they return to. Giving each tab its own adapter is another option, but the drawer has a single optionExpandAdapter field, and the selection state probably lives inside that adapter, so splitting it could change which ids are reported. Keeping one adapter and handling only view state is the smaller and safer step.

The list view's own onSaveInstanceState could also hold this information. I prefer explicit values, because the instance state is opaque and carries row ids whose meaning again depends on the adapter. A small holder with the expanded positions, the first visible row and its top offset is easy to read and to reason about. Storing positions is sound as long as each list keeps its order while the drawer exists, which is probably the case, since the drawer is handed both lists when it is constructed.

Restoring has to happen in a fixed order. The data is swapped first, then the groups are expanded or collapsed, and only then is the scroll position set. Row numbers in an ExpandableListView count the header and the visible children as well as the groups, so row 4 means something different while group 2 is still closed. For that reason setSelectionFromTop comes last in restoreListState.

A few details need care. The list may still be flinging when the user taps a tab, and that fling could move the new content after it has been positioned, so saveListState stops it with a zero-distance smoothScrollBy. setSelectionFromTop adds the list padding to the offset it is given, so listPaddingTop is subtracted when the offset is stored. If the list has no child view at that moment, the offset falls back to 0.

Every group is visited on restore, and expandGroup or collapseGroup is called for each. Both calls do nothing useful but also no harm when the group is already in the requested state, so there is no need to test it first. The group count comes from the list view's expandableListAdapter, which is whatever setAdapter received, so I make no assumption about further members of OptionExpandAdapter. Positions other than 0 and 1 are still ignored, because both functions look up the state with getOrNull and return when there is none.

The first tab needs no special treatment at start-up. The adapter is created with originalList and attached during onCreate, and the stored state of both tabs begins empty. By the time a user can tap a tab, the list view has its adapter, so reading isGroupExpanded from it is safe.

For callers nothing changes in the interface. OnlineShopFragment and WareHouseFragment both construct a DrawerPopup and register a DrawerPopupCallBack, and the constructor and that interface keep their shape. The new functions do not touch childIds or parentIds, so the ids held for the callback are not altered by restoring a tab. What users do notice is that the second tab now always starts collapsed and at the top, and that both tabs keep their place afterwards.

A test on a device or with Robolectric should use two lists of different lengths. It should expand a group on tab 0, switch, and check that no group on tab 1 is expanded and that firstVisiblePosition is 0. It should then expand another group on tab 1, return to tab 0, and check that only the first group is open there and that the row and offset are restored. One more switch should confirm that tab 1 kept its own group. The case where the expanded position on tab 0 does not exist on tab 1 is worth including, because there the group must still reopen on return.

@@ -1,7 +1,8 @@
 /*
  * A side drawer that lets the user narrow a list either by typed search text or by attributes
  * picked in an expandable list. Two tabs swap the adapter's data between the two attribute lists
- * passed in, and a header row above the list opens CarModelsActivity for the category. Picked
+ * passed in, each tab keeping its own expanded groups and scroll position, and a header row above
+ * the list opens CarModelsActivity for the category. Picked
  * child and parent ids arrive through the adapter's expand listener and are held as comma-joined
  * strings. The confirm button closes the drawer and reports through the registered callback, so
  * setPopupCallBack must be called before confirm is tapped.
@@ -55,6 +56,11 @@
      */
     private var childIds = ""
     private var parentIds = ""
+    /**
+     * What the list view looked like when each tab was last left, indexed by tab position. Both
+     * tabs share one list view, which knows nothing about tabs, so this has to be kept here.
+     */
+    private val tabListStates = arrayOf(TabListState(), TabListState())
     /**
      * Filled in by addHeaderView during onCreate, so it is null until the popup is created.
      */
@@ -78,6 +84,51 @@
         findViewById<ExpandableListView>(R.id.expand_option).addHeaderView(tipView)
     }
 
+
+    /**
+     * Stores the expanded groups and the scroll position for the tab at the given position. It
+     * must run while the adapter still holds that tab's data, because everything is read from the
+     * list view.
+     */
+    private fun saveListState(position: Int) {
+        val state = tabListStates.getOrNull(position) ?: return
+        val optionList = findViewById<ExpandableListView>(R.id.expand_option)
+        // A zero-distance scroll ends a running fling, which would otherwise go on moving the
+        // rows of the next tab.
+        optionList.smoothScrollBy(0, 0)
+        state.expandedGroups.clear()
+        for (group in 0 until optionList.expandableListAdapter.groupCount) {
+            if (optionList.isGroupExpanded(group)) {
+                state.expandedGroups.add(group)
+            }
+        }
+        state.firstRow = optionList.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        val firstRowView = optionList.getChildAt(0)
+        state.firstRowTop =
+            if (firstRowView == null) 0 else firstRowView.top - optionList.listPaddingTop
+    }
+
+    /**
+     * Brings back what saveListState stored for the tab at the given position. It must run after
+     * the adapter has received that tab's data. A tab that was never left has an empty state, so
+     * all its groups are collapsed and the list starts at the top.
+     */
+    private fun restoreListState(position: Int) {
+        val state = tabListStates.getOrNull(position) ?: return
+        val optionList = findViewById<ExpandableListView>(R.id.expand_option)
+        // Every group is set explicitly: the list view may have carried expanded groups over
+        // from the other tab.
+        for (group in 0 until optionList.expandableListAdapter.groupCount) {
+            if (group in state.expandedGroups) {
+                optionList.expandGroup(group)
+            } else {
+                optionList.collapseGroup(group)
+            }
+        }
+        // Comes last, because row numbers depend on which groups are expanded.
+        optionList.setSelectionFromTop(state.firstRow, state.firstRowTop)
+    }
 
     fun setPopupCallBack(listener: DrawerPopupCallBack) {
         this.listener = listener
@@ -99,6 +150,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Called before onTabSelected of the new tab, so the adapter still holds the
+                    // data of the tab being left.
+                    if (tab != null) {
+                        saveListState(tab.position)
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -113,10 +169,14 @@
                             optionExpandAdapter.setNewData(noOriginalList)
                         }
                     }
+                    // The swap replaces only the data; expanded groups and scroll position
+                    // belong to the list view and are set for the new tab here.
+                    restoreListState(tab.position)
                 }
             })
         // Starts with originalList, the list of the tab selected above. It must exist before any
-        // tab switch, because the listener uses it.
+        // tab switch, because the listener swaps its data and reads the group count from the list
+        // view it is attached to. No tab has been left yet, so both stored states are empty.
         optionExpandAdapter = OptionExpandAdapter(context, originalList, true)
         addHeaderView()
         findViewById<ExpandableListView>(R.id.expand_option).setAdapter(optionExpandAdapter)
@@ -149,6 +209,26 @@
         }
     }
 
+    /**
+     * View state of the list for one tab. The defaults describe a list with all groups collapsed
+     * that is scrolled to the top.
+     */
+    private class TabListState {
+        /**
+         * Group positions, counted without the header row.
+         */
+        val expandedGroups = ArrayList<Int>()
+        /**
+         * First visible row, counting the header row, the groups and the visible children.
+         */
+        var firstRow = 0
+        /**
+         * Distance in pixels of that row from the top of the list content; negative when the row
+         * is partly scrolled out.
+         */
+        var firstRowTop = 0
+    }
+
     interface DrawerPopupCallBack {
         fun onResult(commodityType: Int, childIds: String, parentIds: String)
         fun onSearch(commodityType: Int, content: String)
